The drawing toolbar's width and colour menus do not know about each other. If the pen's menu is open and the marker is taken, the marker's menu opens while the pen's menu stays on screen. Taking the select tool leaves any open menu showing. Taking a tool without its menu can also leave the other tool's menu open, now sitting beside the wrong tool. The toolbar should show at most one tool's menu at a time, and it should close every menu once no line tool's menu is wanted. The tools and widths sent must stay exactly as they are today.

The presenter builds one DrawWidthSettingWindow per DrawLineMode the first time that tool's menu is wanted. It keeps the windows in the widthWindows map and calls show(anchor) on every later request. The only place that ever calls dismiss on these windows is destroy, which dismisses and destroys all of them at teardown. While the toolbar is in use, nothing closes a window the presenter opened. Closing is left entirely to the window itself or to the user.

That causes three visible gaps. The first is in lineDrawMode. Taking the marker while the pen's menu is open shows the marker's window and leaves the pen's window as it was, so two menus can stand side by side. Each one sends its own DrawWidthChange. The second is in selectMode(true). It fires ResetToolbarStatus so the drawing tools are put down, but a menu for a line tool that is no longer in hand stays on screen. The third is the early return in lineDrawMode when the list has a third element. The tool changes and its width is sent, yet whatever menu was open for the previous tool stays open.

Here is a concrete case with the present lines. lineDrawMode is called with the pen's mode and an anchor view, then with MARKER_MODE and another anchor. The first call sends WidthSelectData(Brush, 2) and shows the pen's window. The second sends WidthSelectData(Marker, 8) and shows the marker's window, and both windows are now showing. With the new lines, the second call still sends WidthSelectData(Marker, 8) and still shows the marker's window, but the pen's window is dismissed first. Only the marker's menu is left.

A second case is selectMode(true) while the marker's menu is open. Today ResetToolbarStatus is emitted with true and the menu stays. Afterwards the menu is dismissed and the same ResetToolbarStatus(true) is emitted. selectMode(false) still does nothing at all.

The presenter is the right place for this because it is the only object that holds every width window. The toolbar window passes lists into lineDrawMode and calls selectMode(true), but it never receives the menu windows, so it cannot close them. I add one private helper that walks widthWindows and dismisses every entry except the mode it is given. Passing null dismisses them all. lineDrawMode calls it with the current mode right before show. The no-menu branch and selectMode(true) call it with null.

I considered tracking which tool's menu is open in a field, and toggling the menu closed when the same tool is taken twice. That field could go stale. The window may be closed by a tap outside it or by its own controls, and the presenter is not told about that, so a toggle could need two taps or skip one. Dismissing unconditionally avoids keeping any state. It relies on dismiss being harmless on a window that is not showing. destroy already relies on exactly that, because it dismisses every window in the map whether or not it is showing.

I also considered listening on ResetToolbarStatus and closing the menus whenever anyone emits it, not just this presenter. The toolbar window probably reacts to that event too. I cannot rule out that it is emitted around a line tool being taken, and then it would close a menu the presenter has just opened. Closing the menus directly inside selectMode is limited to the select tool, which is what the task asks for.

The keep argument is compared against the map key by identity. That is correct for enum constants and matches how the windows are keyed. Modes other than MARKER_MODE count as the pen for widths, but each such mode still gets its own window under its own key. When a pen-like mode is shown, windows of other pen-like modes are closed as well, which is the intended one-menu rule. The order inside lineDrawMode stays the same: the width is sent first, then the window is fetched or built, then the others are closed, and finally this one is shown. Because the others are closed just before show, a newly built window is never dismissed by mistake.

The helper iterates a map it does not change, so it cannot hit concurrent modification. With an empty map, before any menu has been built, it does nothing. So selectMode(true) and a no-menu lineDrawMode work as before on a fresh toolbar. destroy keeps its own loop because it must also call onDestroy and clear the map. Reusing the helper there would save one line and split the teardown in two. After destroy the map is empty, so a later selectMode no longer touches destroyed windows.

Several comments have to follow these changes. The header comment describes what lineDrawMode and destroy do, so it gains the one-menu rule and the closing done by the select tool and the no-menu branch. The class Javadoc describes both tools and needs the same. The comment in selectMode and the one on the third-element check now explain why menus close there. I also document on the widthWindows field that at most one of its windows is left showing by the presenter.

Callers see no signature change. ToolbarWindow still constructs the presenter, calls setRouter, selectMode(true) and lineDrawMode(list) as before, and the events on DrawWidthChange and ResetToolbarStatus carry the same values in the same order. The only difference a user notices is that stray menus close.

A test with a mocked view, router and windows should pin down several cases. Opening the marker's menu after the pen's must dismiss the pen's window and show the marker's. A repeated request for the same mode must show its window again without dismissing it. selectMode(true) must dismiss every built window and still emit ResetToolbarStatus(true), while selectMode(false) must touch nothing. A three-element list must send the width and dismiss every window without showing any.

@@ -3,7 +3,9 @@
  * the boards draw with the width last set for the pen or the marker. The constructor seeds both
  * widths. setRouter stores the router and subscribes to DrawWidthChange to track later widths.
  * lineDrawMode sends the width and then opens that tool's menu window, which is built once per
- * tool and reused. destroy drops the subscription and destroys every menu window.
+ * tool and reused. Only one tool's menu is left open: opening one closes the others, and taking a
+ * tool without its menu or taking the select tool closes them all. destroy drops the subscription
+ * and destroys every menu window.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -22,8 +24,8 @@
 
 /**
  * The drawing toolbar's presenter: a line tool taken sends its last width (DrawWidthChange, the
- * tool with it) and opens its width and colour menu at its item; the select tool puts the drawing
- * tools down (ResetToolbarStatus).
+ * tool with it) and opens its width and colour menu at its item, closing any other tool's menu;
+ * the select tool closes every menu and puts the drawing tools down (ResetToolbarStatus).
  */
 public class ToolbarPresenter implements ToolbarContract.ToolbarPresenter {
 
@@ -42,6 +44,10 @@
      * lineDrawMode always finds a width to send.
      */
     private final Map<BaseUIConstant.SelectSrc, WidthSelectData> lastWidths = new EnumMap<>(BaseUIConstant.SelectSrc.class);
+    /**
+     * One menu window per tool, built on first use. The presenter leaves at most one of them
+     * showing: the one of the tool last taken with its menu.
+     */
     private final Map<DrawLineMode, DrawWidthSettingWindow> widthWindows = new EnumMap<>(DrawLineMode.class);
     private IRouter router;
     private Disposable disposableOfWidth;
@@ -73,8 +79,10 @@
 
     @Override
     public void selectMode(boolean select) {
-        // false is ignored; only taking the select tool resets the toolbar.
+        // false is ignored; only taking the select tool resets the toolbar and closes any open
+        // width menu, since no line tool is in hand any more.
         if (select) {
+            dismissWidthWindows(null);
             router.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
         }
     }
@@ -86,8 +94,10 @@
         // width change sends WidthSelectData(Marker, 8).
         BaseUIConstant.SelectSrc src = mode == DrawLineMode.MARKER_MODE ? BaseUIConstant.SelectSrc.Marker : BaseUIConstant.SelectSrc.Brush;
         router.getSubjectByKey(EventKey.DrawWidthChange).onNext(lastWidths.get(src));
-        // A third element means the tool is taken without opening its menu.
+        // A third element means the tool is taken without opening its menu. A menu left open for
+        // an earlier tool would now sit beside the wrong tool, so every menu is closed.
         if (list.size() > 2) {
+            dismissWidthWindows(null);
             return;
         }
         View anchor = (View) list.get(1);
@@ -98,7 +108,22 @@
             widthWindow = new DrawWidthSettingWindow(mode == DrawLineMode.MARKER_MODE, view.getView().getContext(), router);
             widthWindows.put(mode, widthWindow);
         }
+        // Only one tool's menu is open at a time: every other tool's menu is closed before this
+        // one shows.
+        dismissWidthWindows(mode);
         widthWindow.show(anchor);
+    }
+
+    /**
+     * Dismisses every menu window built so far except the one of {@code keep}; with null, all of
+     * them. Windows that are not showing are dismissed too, as destroy already does.
+     */
+    private void dismissWidthWindows(DrawLineMode keep) {
+        for (Map.Entry<DrawLineMode, DrawWidthSettingWindow> entry : widthWindows.entrySet()) {
+            if (entry.getKey() != keep) {
+                entry.getValue().dismiss();
+            }
+        }
     }
 
     @Override
